The battery charger shows its charge only as side bars, so redstone builds cannot react to it. A comparator placed against the charger reads nothing. There is no way to wire up a "battery full" signal, and no way to tell an empty slot from a flat battery or from a pocket computer that has no battery.

The charger should give a comparator signal. It should be zero when the slot is empty and distinct for the fault case. Otherwise it should grow with the bars, reaching full strength for a full battery. The signal must stay current as items go in and out and when the charger is broken.

The block already works out everything a comparator would want, but it never exposes it. `CHARGE_LEVEL` holds the whole fifths reached, from 0 to 5, as computed by `barsForFill`. `FAULT` marks a pocket computer sitting in the slot without a battery. The block entity pushes both into the state through its visual update. The block does not override `hasAnalogOutputSignal`, so it inherits the default of false. Comparators next to it therefore read 0 whatever is inside: a full battery, an empty one, or nothing at all. This is a real gap for a charger. The obvious automation, pulling a battery out once it is full, needs exactly this signal.

The state alone is not enough to build the signal from. An empty battery and an empty slot both have `CHARGE_LEVEL` 0 and `FAULT` false, and a comparator that cannot tell them apart is of little use. So the readout has to consult the block entity for whether the slot is occupied, through `getDisplayedItem`, which the interaction code already uses for the same question. The bars and the fault flag still come from the state passed in. That is cheaper than asking the block entity for its fill, and it matches what the player sees on the model.

For the mapping I want three properties. An empty slot gives 0, as with any vanilla container. A fault gives something recognisable. A full battery gives 15, so that only a finished charge reaches full strength. Three per bar gives 3, 6, 9, 12 and 15 for one to five bars, which hits 15 exactly. That leaves 1 and 2 free below the first bar: a fault reads 1, and a battery with no whole fifth reads 2. I floor the non-fault case at 2 with `Math.max`, so zero bars still reads differently from an empty slot. I also clamp the bars to 0–5 before multiplying. The property already enforces that range, but the helper is public and may be fed other numbers.

I put the mapping in a public static helper beside `barsForFill`, taking occupancy, bars and the fault flag. It is a pure function, so a test can pin down the whole table without a world. The turtle dock already borrows `barsForFill` and `CHARGE_LEVEL` from this class and could borrow this too if it ever wants a comparator output. The override of `getAnalogOutputSignal` then only gathers the three inputs and delegates.

Fault takes precedence over the bars. In the fault case the state can hold `FAULT` true together with a non-zero `CHARGE_LEVEL`. If the bars were counted there, a batteryless pocket computer could read 15 and look like a full battery to an automated sorter. Reading 1 whenever the flag is set avoids that. The flag is only set while a pocket computer is in the slot, so occupancy is implied and the order of the checks is safe.

The next question is when comparators learn that the value changed. When the bars or the fault flag move, the block entity replaces the state. That probably goes through `setBlock` with neighbour updates, which already notifies comparators for blocks that now report an analog signal. Insertion and extraction are different. Putting in a flat battery leaves the state at 0 bars and no fault, yet the signal should go from 0 to 2. Taking out a battery leaves the bars where they were until the block entity's next tick resets them. The slot handler probably marks the block entity changed, and that may already ping neighbours. I do not want the readout to depend on that, and it still has to be checked. So in `useItemOn`, once the stack has actually been taken (the `rest.isEmpty()` branch), I call `level.updateNeighbourForOutputSignal(pos, this)`. I do the same in `useWithoutItem` after the item is handed to the player. Both sit inside the existing `!level.isClientSide` guards, so the client does nothing new.

Breaking or replacing the charger needs the same care. `onRemove` already drops the held item only when the block itself is replaced, not when just the bars or fault flag change. In that branch I add the same neighbour notification after `Containers.dropContents`, mirroring what vanilla containers do on destruction. A comparator that was reading 15 must then fall to 0, rather than waiting for whatever replaces the block to update it. The existing comment about state-only changes stays true and stays put.

Here are two concrete inputs, starting with a battery filled to 19 200 of 32 000. `barsForFill` gives 3 both today and afterwards. A comparator next to it reads 0 today and 9 under the new lines. An empty slot reads 0 both before and after. A flat battery in the slot reads 0 today and 2 afterwards. A pocket computer without a battery, with `FAULT` set, reads 0 today and 1 afterwards, whatever `CHARGE_LEVEL` holds at that moment.

Nothing callers rely on moves. `barsForFill`, `CHARGE_LEVEL` and `FAULT` keep their names, ranges and behaviour, and no property is added. Saved block states and the dock's reuse of `CHARGE_LEVEL` are therefore untouched, and the Create ponder scene's explicit states remain valid. The drops and the one-item slot rule are also unchanged. The only new public name is the mapping helper, and I keep it static to match `barsForFill`. The class comment gains a sentence about the comparator readout, since it is the first place someone reads to learn how the block behaves.

I considered computing the signal from the block entity's exact fill, for a finer 0–15 scale. That would need a block entity method this class does not use today. It would also disagree with the bars the player sees, and it would change the signal every tick while charging, causing a stream of comparator updates. Tying the signal to the bars means it changes at most five times over a full charge. It also only changes when the state already changes, which keeps the extra cost to the insertion and extraction notifications.

A test should cover the helper's table: unoccupied gives 0 regardless of the other arguments, fault gives 1 even with five bars, zero bars gives 2, and one through five bars give 3, 6, 9, 12 and 15. In the game-level test that already inserts items and checks `CHARGE_LEVEL`, it is worth asserting `getAnalogOutputSignal` too. It should read 0 before insertion and 15 once the charger reports five bars. It should drop back to 0 after an empty-hand extraction, and read 1 alongside the existing `FAULT` assertion.

@@ -33,6 +33,9 @@
  * Charger block shared by all five tiers; the tier is read from the block by its block entity.
  * Right-click with a battery or pocket computer puts it in, right-click with an empty hand takes it
  * out.
+ * <p>
+ * A comparator reads the charger: 0 for an empty slot, 1 for a pocket computer without a battery,
+ * and otherwise a signal that grows with the bars up to 15 for a full battery.
  */
 public final class BatteryChargerBlock extends Block implements EntityBlock {
     /** Side bars, 0 to 5. */
@@ -57,6 +60,17 @@
      */
     public static int barsForFill(final float fill) {
         return Mth.clamp((int) Math.floor(fill * 5f + 1e-4f), 0, 5);
+    }
+
+    /**
+     * Comparator strength for the charger: 0 when the slot is empty, 1 while the fault flag is set
+     * whatever the bars show, and otherwise three per bar but never below 2, so that an empty
+     * battery still reads differently from an empty slot. Five bars give 15.
+     */
+    public static int comparatorSignal(final boolean occupied, final int bars, final boolean fault) {
+        if (!occupied) return 0;
+        if (fault) return 1;
+        return Math.max(2, Mth.clamp(bars, 0, 5) * 3);
     }
 
     @Override
@@ -84,7 +98,12 @@
         if (!charger.getDisplayedItem().isEmpty()) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         if (!level.isClientSide) {
             final ItemStack rest = charger.getItems().insertItem(BatteryChargerBlockEntity.SLOT, stack.copyWithCount(1), false);
-            if (rest.isEmpty()) stack.shrink(1);
+            if (rest.isEmpty()) {
+                stack.shrink(1);
+                // The bars need not move on insertion (an empty battery stays at 0), so the state
+                // alone would not tell comparators that the slot is now filled.
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -101,6 +120,8 @@
         }
         if (!level.isClientSide) {
             player.setItemInHand(InteractionHand.MAIN_HAND, charger.getItems().extractItem(BatteryChargerBlockEntity.SLOT, 1, false));
+            // The bars keep their value until the next tick; comparators must drop to 0 right away.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -112,12 +133,29 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(final BlockState state) {
+        return true;
+    }
+
+    /**
+     * Bars and fault come from the state, which the block entity keeps current; the slot comes from
+     * the block entity, since an empty battery and an empty slot both show 0 bars.
+     */
+    @Override
+    protected int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+        final boolean occupied = level.getBlockEntity(pos) instanceof BatteryChargerBlockEntity charger
+                && !charger.getDisplayedItem().isEmpty();
+        return comparatorSignal(occupied, state.getValue(CHARGE_LEVEL), state.getValue(FAULT));
+    }
+
+    @Override
     protected void onRemove(final BlockState state, final Level level, final BlockPos pos, final BlockState newState,
             final boolean movedByPiston) {
         // Also called when only the bars or the fault flag change; the held item drops only when
         // the charger itself is replaced.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof BatteryChargerBlockEntity charger) {
             Containers.dropContents(level, pos, charger.getDrops());
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
